The inventory state test sets ConfigVariables' force settings and never puts them back. That forced state leaks into every test that runs after it, so results can depend on test order. The test also only forces time, weather and dimension all at once. Nothing shows that forcing one of them leaves the other values read from the world. I want each test to start from and leave the config as it found it, and I want coverage showing that each force setting replaces only its own value.

The test opens the inventory through openIn, which enters a level with a given dimension and day time, sets rain and thunder, calls setScreen, and returns timeofday, moonphase, weather and dimension from ModClientEvents' static fields. Near the end, the single test method assigns ConfigVariables.forcetime = "night", forceweather = "thunder" and forcedimension = "end". It later switches forceweather to "clear" and then returns. Those are static fields, so once the method ends they stay forced for the rest of the JVM run.

This causes two problems. Any later test that opens a screen sees "night", a forced weather code and "end" whatever the world says. It also means I cannot add a second test here that relies on unforced values, because JUnit does not promise method order. The fix that follows from the file itself is to snapshot the three force fields before each test and write them back after each test. I prefer saving and restoring over assigning literal defaults in a teardown. I only know the forcing strings this file uses ("night", "thunder", "clear", "end"). I do not know the value ConfigVariables uses for "not forced", and restoring the captured value avoids guessing it. This needs @BeforeEach and @AfterEach, which means two new JUnit imports next to the Test import. The first test's existing comment gets one more sentence saying the forced values are put back afterwards.

With restoration in place, I can add the missing option coverage. Today every forced assertion has all three settings forced together. A bug where forceweather also overwrote the dimension, or where forcetime suppressed the weather read, would pass unnoticed. The new test forces one setting at a time. Between steps it sets that setting back to the saved value, which under the before-each snapshot is the unforced state, the same state the first test's opening assertions rely on.

For the values, I use the band and phase rules the existing comments state. Sunset starts at 12000, night covers 13500 to 22499, and the phase equals the day number. With only forceweather = "thunder", opening in the nether at 24000 + 12000 with no rain gives "sunset", phase 1, weather 2 and "nether". Band, phase and dimension come from the world, and only the weather is forced. The current code already gives that same list. The new case pins it down so a regression would show. Next, with forcetime = "day" alone, opening in the end at 3 * 24000 + 13500 with rain gives "day", 3, 1, "end". Unforced, that tick would be "night", so this shows the time override by itself while rain is still read as 1. Last, with forcedimension = "end" alone, opening in the overworld at 5 * 24000 + 14000 gives "night", 5, 0, "end".

The "day" string for forcetime is an assumption. It matches the band name the mod reports, the same way "night" does in the existing forced case. I still have to check that ConfigVariables accepts it like the other band names. The same goes for the force fields being plain Strings: the file assigns string literals to them, so holding the snapshots in String fields should compile.

One edge case is ordering inside the new test. Each override is undone before the next is set, so every assertion has exactly one forced setting. The after-each restore also covers a failing assertion that stops the method early and would otherwise leave a field forced. The first test keeps all its current checks. Its final state of "night", "clear" and "end" no longer outlives it.

Nothing outside this test class changes. openIn, its signature and the existing expectations stay as they are. The difference is that forced config no longer leaks between tests, and there is a new test method that pins down each override on its own.

@@ -16,9 +16,31 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ScreenOpenStateTest {
+    private String savedTime;
+    private String savedWeather;
+    private String savedDimension;
+
+    /** Remembers the force settings so each test can change them freely. */
+    @BeforeEach
+    void saveForcedConfig() {
+        savedTime = ConfigVariables.forcetime;
+        savedWeather = ConfigVariables.forceweather;
+        savedDimension = ConfigVariables.forcedimension;
+    }
+
+    /** Puts the force settings back so no forced value leaks into a later test. */
+    @AfterEach
+    void restoreForcedConfig() {
+        ConfigVariables.forcetime = savedTime;
+        ConfigVariables.forceweather = savedWeather;
+        ConfigVariables.forcedimension = savedDimension;
+    }
+
     /**
      * Opens the inventory in a new level and returns the state the mod read: time of day, moon
      * phase, weather and dimension.
@@ -53,10 +75,25 @@
         ConfigVariables.forceweather = "thunder";
         ConfigVariables.forcedimension = "end";
         // Forced time, weather and dimension override the world's values, but the moon phase still
-        // comes from the day time.
+        // comes from the day time. The forced values are put back after the test.
         assertEquals(List.of("night", 0, 2, "end"), openIn(Level.OVERWORLD, 1000, false, false));
         ConfigVariables.forceweather = "clear";
         // Forcing clear gives 0 even while it rains and thunders.
         assertEquals(List.of("night", 0, 0, "end"), openIn(Level.OVERWORLD, 1000, true, true));
     }
+
+    @Test
+    void eachForceSettingReplacesOnlyItsOwnValue() {
+        ConfigVariables.forceweather = "thunder";
+        // Only the weather is forced, so the band, phase and dimension still come from the world.
+        assertEquals(List.of("sunset", 1, 2, "nether"), openIn(Level.NETHER, 24000 + 12000, false, false));
+        ConfigVariables.forceweather = savedWeather;
+        ConfigVariables.forcetime = "day";
+        // Only the time is forced, so the rain and the dimension are read from the world again.
+        assertEquals(List.of("day", 3, 1, "end"), openIn(Level.END, 3 * 24000 + 13500, true, false));
+        ConfigVariables.forcetime = savedTime;
+        ConfigVariables.forcedimension = "end";
+        // Only the dimension is forced, so the night band and the clear weather are still read.
+        assertEquals(List.of("night", 5, 0, "end"), openIn(Level.OVERWORLD, 5 * 24000 + 14000, false, false));
+    }
 }
